When the privacy popup is inflated with attachToParent set to true, the view is added to the parent before the binding checks its root type and its required children. If a check fails, the caller gets an exception, but the parent already holds an unusable view. The parent should only gain the popup once the binding has fully succeeded. Failures should leave it untouched.

The three-argument inflate passes false to inflater.inflate. Passing parent there still gives the inflated view the parent's layout params without attaching it. The method then attaches the view itself with parent.addView(root) when attachToParent is true, and it does this straight away. Only after that does it cast the root to ShapeBgLinear and check popBtnCancel, popBtnOK, popTvContent and popTvTitle. A wrong root type throws ClassCastException, and a missing child ends in the NullPointerException built from the resource name. In both cases the view has already gone into parent. The exception tells the caller that no binding exists, yet the caller's layout has still changed. A caller that catches the failure and carries on ends up with a stray, half-valid popup inside its container.

For example, take a layout whose popTvContent is missing, inflated with attachToParent true. Today the ShapeBgLinear is added to parent, and then "Missing required view with ID: " plus the popTvContent resource name is thrown. Afterwards parent has one more child than before. With the change the same message is thrown, but parent keeps the children it had. For a complete layout both versions attach the ShapeBgLinear to parent and return a binding whose getRoot is that same view. The only difference is that attaching becomes the last step before returning.

The fix is to move the attach step to the end. The block that calls addView goes, and the same attachToParent check with parent.addView(linear) runs inside the innermost branch, just before new PopPrivacyBinding(linear) is returned. I add linear rather than root because it is the same object, already cast. One alternative is to keep the early attach and call parent.removeView on the failure path. That would need a second cleanup route for the ClassCastException thrown by the root cast, and the caller would still briefly see the view in its parent. Checking first and attaching last avoids both problems and keeps the existing checks exactly as they are. I leave the order of the checks and the messages unchanged, so a missing view still reports the first failing id, as the comment at the throw site says. I also add a comment where the attach block used to be, so that the new order is stated and the existing note about the root cast stays accurate.

There is one edge case the caller can notice. If attachToParent is true and parent is null, today addView fails with a NullPointerException before any check runs. After the change, a layout missing a child fails first with the missing-view NullPointerException. Only a complete layout reaches addView and fails there. Both are NullPointerException, so the failure type does not change, only which one comes first. The single-argument overload passes null and false, so it never attaches and behaves exactly as before.

A test should use a mock ViewGroup as parent and a layout that lacks popTvTitle. It should assert that the NullPointerException carries that resource name and that addView was never called. A second test should use a complete layout and assert that addView received the binding's root exactly once.

@@ -38,9 +38,8 @@
     @NonNull
     public static PopPrivacyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.pop_privacy, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The view is attached to parent only after every check below has passed, so a failed
+        // binding never leaves an unusable view inside parent.
         // The root is cast before any child check, so a root of another type throws
         // ClassCastException even when every child is present.
         ShapeBgLinear linear = (ShapeBgLinear) root;
@@ -55,6 +54,9 @@
                 if ((TextView) ViewBindings.findChildViewById(root, R.id.popTvContent) != null) {
                     id = R.id.popTvTitle;
                     if ((ShapeBgTextView) ViewBindings.findChildViewById(root, R.id.popTvTitle) != null) {
+                        if (attachToParent) {
+                            parent.addView(linear);
+                        }
                         return new PopPrivacyBinding(linear);
                     }
                 }
